The share chooser lists apps in whatever order the package manager returns them. That order is neither alphabetical nor stable, so a user who shares milestones regularly has to hunt through the grid for the same app every time.

The chooser should remember which apps the user actually shared through and place them first, with the most recent at the front. Every other app should follow in alphabetical order by its visible label. A tap that shares nothing must not count as a use. Remembered apps that are later uninstalled or stop accepting text should drop out of the memory.

Today `getAppsList` asks the package manager for every activity that resolves the plain-text `ACTION_SEND` intent. It wraps each `ResolveInfo` in a `CustomChooserItem` and returns the list in the order `queryIntentActivities` produced it. That order follows the resolver's own priorities and install order. It has nothing to do with the labels the user reads. Nothing in the dialog remembers a previous choice, so every opening starts from the same unhelpful arrangement.

This file owns the list, and the adapter reads `appList` by position. Ordering therefore belongs here, at the point where the list is built. If `getAppsList` returns the list already arranged, `onCreateView`, `getCount`, `getView` and the click listener need no changes, because all of them use `appList` as `getAppsList` returns it.

The order I want has two parts. Remembered targets come first, in recency order. Everything else follows, sorted by label with a `java.text.Collator` from the default locale. I set the collator to secondary strength so case is ignored. With plain `String.compareTo`, a label starting with a lowercase letter would land after every capitalised one. Locale-aware comparison also copes with accented labels.

To identify a target I use the item's `ComponentName`, flattened with `flattenToString`. The package name alone is not enough. Several apps expose more than one share activity, and each appears as its own grid cell with its own component, so remembering a package would move all of its cells at once. The flattened form is also exactly what `getAppsList` builds from `activityInfo.packageName` and `activityInfo.name`, so a stored entry matches a later listing of the same activity.

The memory lives in a private `SharedPreferences` file that belongs to the chooser. I do not use the app-wide preferences object that `getProfileLink` reads the username from, because nothing else in the program should depend on this data. The stored value is one string of flattened component names joined by newlines, most recent first, capped at four entries. A Java class or package name cannot contain a newline, so the separator cannot collide with an entry. A string keeps order, which a string set would not. Reading splits the string, trims it, skips blank pieces and duplicates, and returns an empty list when nothing is stored.

The preferences come from `App.getInstance().getApplicationContext()`, the same context `shareWithOtherApps` already launches through. This means the memory does not depend on the fragment still being attached. Writes use `apply()`, so a tap never blocks on disk.

Recording must follow a real share. `shareWithOtherApps` fires an explicit intent and then returns, so the target is recorded after that call. If `startActivity` throws, the record never happens. `shareWithFacebook` is different: when `ShareDialog.canShow` reports false, the tap currently does nothing. Moving such an app to the front would reward a tap that shared nothing. I change `shareWithFacebook` to return whether it showed the dialog, and the click listener records the target only when it did. No code outside this file calls that private method, so changing its return type breaks nothing.

Recording loads the current list, removes the tapped component if present, inserts it at index 0, and stores the result. The store trims the list to four entries. Tapping an app that is already remembered moves it to the front without duplicating it. A fifth distinct app pushes the oldest one out.

Stale entries are handled while ordering. As `getAppsList` arranges the fresh query result, it collects only the remembered targets that actually appear in that result. If that collection is shorter than what was stored, it writes the shorter list back. An uninstalled app, or one that no longer accepts `text/plain`, therefore drops out of the memory the next time the chooser opens. It neither stays invisible at the top nor takes up one of the four slots. If everything still matches, nothing is written, so opening the dialog normally causes no disk write.

Take an example with three share targets whose query order is Notes, Mail, chat, and nothing remembered. Today the grid shows Notes, Mail, chat. With the new ordering the grid shows chat, Mail, Notes, because secondary-strength collation ignores the lowercase c. Suppose the user then taps Notes and the explicit intent launches. The stored string becomes that single flattened component, and the next opening shows Notes, chat, Mail.

Now a second example. Mail is tapped later, then Notes is uninstalled. The stored list reads Mail's component followed by Notes's, but the next query no longer returns Notes. The grid shows Mail, chat, and the stored value is rewritten to hold only Mail's component.

I considered sorting in the adapter or in `onCreateView` instead. `getAppsList` is protected, though. A subclass that overrides it should still decide what is listed, and keeping the ordering in a separate helper that `getAppsList` calls at its return keeps listing and ordering readable as two steps. The milestone passed to `buildShareIntent(0)` for the probe stays irrelevant, because resolution ignores extras. The adapter's `getItemId` still returns 0 and the click listener still looks rows up by position, so neither cares that positions now differ from the raw query order.

The comments need to match the new behaviour. The file header has to say that the grid is ordered and that used targets are remembered. The Javadoc on `getAppsList` has to describe the returned order. The old comment on `shareWithFacebook` moves into its Javadoc, which now also explains the return value.

Tests should pin down several things: label ordering is case-insensitive; a remembered target moves ahead of alphabetically earlier labels; a repeated tap does not duplicate an entry; the list never exceeds four entries; a Facebook tap with `canShow` false records nothing; and a remembered component missing from the query result is pruned from storage but never shown. An empty query result should still give an empty grid and should write nothing unless stale entries existed.

@@ -5,12 +5,18 @@
  * containing "facebook.katana" goes through the Facebook SDK share dialog. Any other tap fires an
  * explicit send intent at that activity. The message text and profile link come from getSharedText
  * and getProfileLink, and both share paths use the milestone set by setMilestone.
+ *
+ * The grid is ordered: targets the user actually shared through are remembered in a private
+ * preference file and shown first, most recent first, and every other app follows sorted by its
+ * label. A tap only counts as a use when a share was really started.
  */
 package com.quarolin.lite.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,8 +44,13 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAppChooser extends DialogFragment implements View.OnClickListener {
     LayoutInflater inflater;
@@ -56,6 +67,15 @@
     private int milestone;
 
     public static final String EXTRA_NOTIFICATION_TEXT = "extra_notification_text";
+
+    /** Name of the preference file that holds the chooser's own state. */
+    private static final String CHOOSER_PREFS = "custom_app_chooser";
+    /** Key of the newline-separated list of recently used targets, most recent first. */
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+    /** How many recently used targets are remembered and shown ahead of the others. */
+    private static final int MAX_RECENT_TARGETS = 4;
+    /** Class and package names cannot contain a newline, so it safely separates entries. */
+    private static final String RECENT_SEPARATOR = "\n";
 
     public void setMilestone(int milestone) {
         this.milestone = milestone;
@@ -116,8 +136,11 @@
         return shareIntent;
     }
 
-    private void shareWithFacebook(int milestone) {
-        // When the SDK reports that it cannot show link content, the tap does nothing.
+    /**
+     * Returns true when the share dialog was shown. When the SDK reports that it cannot show link
+     * content, the tap does nothing and false is returned, so the target is not remembered.
+     */
+    private boolean shareWithFacebook(int milestone) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setQuote(getSharedText(milestone, false))
@@ -125,7 +148,9 @@
                     .build();
 
             shareDialog.show(linkContent);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,10 +174,15 @@
                 // Rows are looked up by position; getItemId gives no usable id.
                 CustomChooserItem item = (CustomChooserItem) adaptor.getItem(position);
                 if (item.getPackageName().contains("facebook.katana")) {
-                     shareWithFacebook(milestone);
+                    // Only a share dialog that was actually shown counts as a use of the target.
+                    if (shareWithFacebook(milestone)) {
+                        rememberTarget(item.getComponentName());
+                    }
                 }
                 else {
                     shareWithOtherApps(milestone, item.getComponentName());
+                    // Recorded after the launch, so a failed start is not remembered.
+                    rememberTarget(item.getComponentName());
                 }
             }
         });
@@ -181,7 +211,8 @@
     /**
      * Queries the package manager for every activity that handles the share intent and builds one
      * item per match, with label, icon, package, class and component. An empty result leaves the
-     * grid empty.
+     * grid empty. The returned list is ordered by orderByRecentUse: remembered targets first, most
+     * recent first, then the rest sorted by label.
      */
     protected ArrayList<CustomChooserItem> getAppsList() {
         // Get the Android main Package Manager to interact with it
@@ -205,7 +236,110 @@
             appList.add(item);
         }
 
-        return appList;
+        return orderByRecentUse(appList);
+    }
+
+    /**
+     * Puts the remembered targets that are still listed at the front, most recent first, and sorts
+     * the rest by label in the current locale, ignoring case. Remembered targets that no longer
+     * resolve the share intent are dropped from the stored list.
+     */
+    private ArrayList<CustomChooserItem> orderByRecentUse(List<CustomChooserItem> items) {
+        List<String> recentTargets = loadRecentTargets();
+        Map<String, CustomChooserItem> recentItems = new HashMap<>();
+        ArrayList<CustomChooserItem> others = new ArrayList<>();
+
+        for (CustomChooserItem item : items) {
+            String flattened = item.getComponentName().flattenToString();
+            if (recentTargets.contains(flattened)) {
+                recentItems.put(flattened, item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ArrayList<CustomChooserItem> ordered = new ArrayList<>();
+        List<String> stillListed = new ArrayList<>();
+        for (String target : recentTargets) {
+            CustomChooserItem item = recentItems.get(target);
+            if (item != null) {
+                ordered.add(item);
+                stillListed.add(target);
+            }
+        }
+
+        // Only write when something went stale, so a normal opening touches no storage.
+        if (stillListed.size() != recentTargets.size()) {
+            storeRecentTargets(stillListed);
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(others, new Comparator<CustomChooserItem>() {
+            @Override
+            public int compare(CustomChooserItem first, CustomChooserItem second) {
+                return collator.compare(String.valueOf(first.getAppName()),
+                        String.valueOf(second.getAppName()));
+            }
+        });
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private SharedPreferences getChooserPreferences() {
+        return App.getInstance().getApplicationContext()
+                .getSharedPreferences(CHOOSER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered targets as flattened component names, most recent first. Blank and
+     * repeated entries are skipped, so a missing preference gives an empty list.
+     */
+    private List<String> loadRecentTargets() {
+        String stored = getChooserPreferences().getString(KEY_RECENT_TARGETS, null);
+        List<String> targets = new ArrayList<>();
+        if (stored == null) {
+            return targets;
+        }
+
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !targets.contains(trimmed)) {
+                targets.add(trimmed);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Writes at most MAX_RECENT_TARGETS entries, keeping the given order.
+     */
+    private void storeRecentTargets(List<String> targets) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(targets.size(), MAX_RECENT_TARGETS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(targets.get(i));
+        }
+
+        getChooserPreferences().edit()
+                .putString(KEY_RECENT_TARGETS, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the component to the front of the remembered targets, adding it if it is new. The
+     * oldest entry falls off once more than MAX_RECENT_TARGETS are known.
+     */
+    private void rememberTarget(ComponentName component) {
+        String flattened = component.flattenToString();
+        List<String> targets = loadRecentTargets();
+        targets.remove(flattened);
+        targets.add(0, flattened);
+        storeRecentTargets(targets);
     }
 
     @Override
